The SD input utility does not report how long an import takes. Timestamps for start, end-of-check and end of run are declared, but only the start is ever recorded, so an operator cannot see where the time goes. It could be reading a large input, the control and target queue work, or putting the messages. At verbose level 2 and above, each run should end with an elapsed-time summary. It should show the input check and read time, then the control/queue and import (or check, query, re-start) time. It should also give the total and, where known, characters read and messages put per second.

The class already plans for timing. It declares three nanosecond fields. stm is the start time, mtm is described as the end time after the DNI check, and etm as the end system time. stm is probably set when the instance is built. I find nothing that assigns mtm or etm and nothing that reads any of the three. The measurement was planned but never finished, and an operator running a large import gets no figure for how long it took or which part was slow.

The run has two natural phases, and mtm marks the line between them. checkParameters validates the names, checks the input medium, takes the lock, reads the sequential data unless this is a query, and writes the DNI event. Only after that does it inquire the control message and the target queue. run then dispatches to checkResources, restartCommand or processCommand. The gap between these two parts is exactly the spot the mtm comment names. So I take mtm right after the DNI event and right before the `if (ifcc < 0) return ifcc;` check. A failed read still gets its read time measured, because the return comes after the timestamp.

etm belongs in the finally block of run, after unlockResources and before the final "returns RC" line. The finally block runs on every exit, including an exception, so the total is always available. Printing the summary there keeps the RC line as the last line of output, as it is today. Everything already printed before it stays where it is.

nanoTime values can legitimately be negative or zero, so I cannot use mtm == 0 to mean "not reached". Many early exits never get to the read. Examples are a missing name, an unusable DSORG, or a lock held by another task. For those cases I add a boolean, mtms, that becomes true together with mtm. When it is false, the summary prints a line saying the run ended before the input check and read completed, and then only the total.

The second phase needs a label that says what actually ran. run is the only place that knows whether checkResources, restartCommand or processCommand is called. So I set a short text field, phs, right before each call. It is "query" or "check" under chk, depending on qry. It is "re-start" when itst > 1, and "import" otherwise. If checkParameters fails after mtm, for instance when the control message inquiry or the target queue inquiry fails, phs stays null. The line then covers only the control and target queue work. That is honest, because those inquiries do run inside checkParameters after mtm.

To give a throughput figure I need the number of messages put. Both restartCommand and processCommand receive it as the return of putRemaining and putToQueue. They print it and then reset rc to 0 before the optional rename, so the count is lost by the time run sees the result. I keep it in a new field, nmsg, right after each put call when the result is not negative. It starts at -1, meaning nothing was put. The put logic, the messages and the return codes of both methods stay unchanged.

I looked at folding the timing into each command method instead, printing its own duration at the end. That would give three copies of the same code. It would also miss the check and read phase, which is likely the heavy one for a large data set. It would also miss the exception path. A single summary in run's finally block, fed by a few fields, covers every route once.

For the characters figure I use ifcc. checkParameters stores there the positive character count that readSeqData returns on success, and it is 0 for a query and negative on a read error. So the characters-per-second part appears only when ifcc > 0. The messages part appears only when nmsg >= 0.

Formatting goes into two small static helpers. fmtElapsed turns nanoseconds into seconds with three decimal places. It divides by 1000000L to get milliseconds, then pads the remainder to three digits with a "00" prefix and a substring. For 2045000000 ns that gives "2.045 sec", and for 7000000 ns it gives "0.007 sec". A negative value is clamped to 0. fmtRate computes count times 1000 divided by milliseconds and returns null when either the count is not positive or the time is under one millisecond. That avoids a division by zero and avoids meaningless huge rates. The product stays within a long even for an int count near its maximum.

Take a hypothetical import of 1500 messages from an input of 600000 characters, where the read phase takes 1200 ms and the rest takes 3000 ms. Today nothing beyond "1500 messages put to" and the RC line is printed. With the new lines, at verbose 2, the read line shows "1.200 sec, 600000 characters, 500000 characters/sec". The second line, labelled with the control and target queue plus "import", shows "3.000 sec, 1500 messages put, 500 messages/sec". The total shows "4.200 sec".

Now take a run that fails because the target queue name is empty. checkParameters returns before the input is inspected, so mtms stays false and phs stays null. The summary at verbose 2 shows only the note that the input was not read and the total. At verbose 1 the output is exactly what it is today.

I show the summary at verb >= 2, the same level the class uses for its other step-by-step messages such as the target queue depth. The default level 1 then stays unchanged. The field comment for mtm gets a more exact wording: the end time after the input read and DNI event. The existing lines around the banner, the lock handling and the final message are left alone.

A test should pin down several things. One is the timing helpers, where 0, 7000000, 999999 and 2045000000 ns give the expected strings and rates. Another is that the summary appears before the RC line at verbose 2 and is absent at verbose 1. A third is that an early parameter failure prints the "not read" line. The last is that a successful import reports the same message count that the "messages put to" line shows. The other outputs, return codes and the lock release stay as they are.

@@ -38,8 +38,11 @@
   int   itst = 0;                               // import task status
   // elapsed time
   long stm;                                     // start system time (nanosec)
-  long mtm;                                     // end time after DNI check
+  long mtm;                                     // end time after input read and DNI event
   long etm;                                     // end system time (nanosec)
+  boolean mtms = false;                         // true once mtm has been set
+  String  phs  = null;                          // phase run after the check (text)
+  int     nmsg = -1;                            // messages put, -1 if none
   String     argv [];                           // input parameters
   DnqcbSdf   sdf  = null;                       // parent SDF object
   DnqcbSdi   sdi  = null;                       // this SDI object
@@ -126,14 +129,17 @@
       rc = checkParameters();
       if (rc == 0) {
         if (chk) {                              // Only check requested
+          phs = qry ? "query" : "check";         // phase text for time summary
           rc = checkResources();
         } else {
           // Only a task status from 2 to 8 reaches here. checkParameters turns status 9 (normal
           // end) into 1, and does the same for any status under -new, so those runs import
           // everything again.
           if (itst > 1) {
+            phs = "re-start";                    // phase text for time summary
             rc = restartCommand();               // Re-start interrupted task
           } else {
+            phs = "import";                      // phase text for time summary
             rc = processCommand();               // Process import
           }
         }
@@ -144,6 +150,10 @@
         // Runs on every exit, also after an exception. It removes the lock only if this run
         // created it, because a failed lock leaves rld null.
         unlockResources();
+        // The clock stops after unlocking, so the summary covers the whole run, also after an
+        // exception. The RC message below stays the last line.
+        etm = System.nanoTime();                 // end system time
+        if (verb >= 2) showElapsedTime();        // elapsed time per phase
         if (verb >= 1) {
           String pfx = "SDI I";                  // msg text prefix
           if (qry) pfx = "SDI Query i";
@@ -271,6 +281,10 @@
         String em = sds.writeEvent(1,fid,ifnm,wmqt,sdf.tid);
         if (em != null && verb >= 2) System.out.println(em);
       }
+      // End of the check and read phase. It is taken before a read error returns, so the
+      // time summary also shows how long a failed read took.
+      mtm = System.nanoTime();                   // end time after DNI event
+      mtms = true;
       // A read error stops here, before any control message is created.
       if (ifcc < 0) return ifcc;                 // error from import read
       //
@@ -427,6 +441,7 @@
     if (verb >= 1) System.out.println("\nSDI Re-start old SDF import task");
     if (ifcc > 0) {
       rc = sds.putRemaining(wqmt,wmqt);
+      if (rc >= 0) nmsg = rc;                    // keep count for time summary
       if (rc >= 0) {
         if (verb >= 1) System.out.println("SDI " + rc + " messages put to " + wmqt);
         // The count has been reported, so rc is reset to 0 before the optional rename.
@@ -475,6 +490,7 @@
         if (rc >= 0) {
           // Put message list to target queue, RC = message count
           rc = sds.putToQueue(wqmt,wmqt);
+          if (rc >= 0) nmsg = rc;                // keep count for time summary
           if (rc >= 0) {
             if (verb >= 1) System.out.println("SDI " + rc + " messages put to " + wmqt);
             // The put returned a message count, not a return code, so success is reset to 0 before
@@ -540,4 +556,61 @@
     return rc;
   } // end readSeqData()
   
+  /**************************************************
+   * show elapsed time of the SDI run
+   * Phase 1 runs from the start (stm) to the end of
+   * the input read and DNI event (mtm), phase 2 from
+   * there to the end of run (etm).
+   **************************************************/
+  private void showElapsedTime () {
+    StringBuffer s = new StringBuffer(512);
+    s.append("\nSDI Elapsed time summary");
+    if (mtms) {
+      long ph1 = mtm - stm;                      // check and read phase
+      long ph2 = etm - mtm;                      // control, queue and command phase
+      s.append("\n SD input check and read: " + fmtElapsed(ph1));
+      if (ifcc > 0) {
+        s.append(", " + ifcc + " characters");
+        String rt = fmtRate(ifcc,ph1);
+        if (rt != null) s.append(", " + rt + " characters/sec");
+      }
+      String p2 = "control and target queue";
+      if (phs != null) p2 = p2 + ", " + phs;
+      s.append("\n SD " + p2 + ": " + fmtElapsed(ph2));
+      if (nmsg >= 0) {
+        s.append(", " + nmsg + " messages put");
+        String rt = fmtRate(nmsg,ph2);
+        if (rt != null) s.append(", " + rt + " messages/sec");
+      }
+    } else {
+      // the run ended before the input check and read completed
+      s.append("\n SD input was not read, the SDI task ended during the parameter check");
+    }
+    s.append("\n SDI total elapsed time: " + fmtElapsed(etm - stm));
+    System.out.println(s.toString());
+  } // end showElapsedTime()
+
+  /**************************************************
+   * format elapsed nanoseconds as seconds
+   * @param ns    elapsed time (nanosec)
+   * @return String  seconds with 3 decimals, e.g. "2.045 sec"
+   **************************************************/
+  private static String fmtElapsed (long ns) {
+    if (ns < 0) ns = 0;                          // no negative durations
+    long ms = ns / 1000000L;                     // milliseconds
+    String f = "00" + (ms % 1000);               // pad millis to 3 digits
+    return (ms / 1000) + "." + f.substring(f.length() - 3) + " sec";
+  } // end fmtElapsed()
+
+  /**************************************************
+   * format a rate per second
+   * @param cnt   number of items
+   * @param ns    elapsed time (nanosec)
+   * @return String  items per second, null if not meaningful
+   **************************************************/
+  private static String fmtRate (long cnt, long ns) {
+    if (cnt <= 0 || ns < 1000000L) return null;  // nothing or under 1 ms
+    return String.valueOf((cnt * 1000L) / (ns / 1000000L));
+  } // end fmtRate()
+
 } // end DnqcbSdi
